When a track preview is tapped, nothing on the row changes until the stream has buffered, which over a slow connection can take several seconds. The row looks as if the tap did nothing. Tapping the same row again during that wait asks the player to start before it is ready. If the stream cannot be opened, or drops out, the row quietly stays marked as the loaded one and nobody is told.

The list should show that a preview is loading, and a second tap during loading should cancel it. A preview that fails should be dropped with a short message.

The adapter shares one MediaPlayer across all rows. When a row's icon is tapped and that row is not the loaded one, playOrPause releases the old player through stopMedia, records the new playingPosition, builds a fresh player, sets the server address as its data source and calls prepareAsync. The OnPreparedListener starts playback and refreshes the list. Until that listener fires, the row looks exactly like every other row. onBindViewHolder shows the pressed icon only when the row is the loaded one and mediaPlayer.isPlaying() is true, and a preparing player is not playing.

That is the first gap. Suppose I tap row 2 on a slow network. playingPosition becomes 2 and the notify at the end of playOrPause redraws everything, but row 2 keeps the plain icon and its usual "author   duration" line. The user gets no sign that anything is happening.

The second gap follows from the first. Because nothing changed, the natural reaction is to tap again. The tapped position now equals playingPosition, so playOrPause skips the first branch. isPlaying() is false while preparing, so it falls to the else branch and calls mediaPlayer.start(). Calling start on a player that is still preparing is not a valid state transition for MediaPlayer. Depending on the platform it either throws or pushes the player into its error state. Neither is handled here, because the player has no OnErrorListener.

The third gap is failure. If setDataSource or prepareAsync throws, the empty catch swallows the exception. playingPosition then still names the row, and mediaPlayer holds a player that was never prepared. The next tap on that row goes to the same else branch and calls start on that player. If the stream is accepted but fails later, while buffering or mid-playback, nothing listens for the error either. The row stays loaded but silent, and the user is never told the preview failed.

All three come from the same missing piece: the adapter does not know that a loaded track is still preparing. I will add a boolean preparing next to playingPosition. It is set to true when the new player is built in playOrPause, set to false in the OnPreparedListener just before mp.start(), and cleared in stopMedia along with playingPosition. That way every path that drops the preview also drops the loading state, including useMusic and the activity's own call to stopMedia.

For the visual state I can only use drawables the file already references, icon_play_music and icon_play_music_press. So the loading row keeps the plain icon, dimmed with setAlpha(0.5f), and its artist line reads "Loading..." in place of author and duration. Rows are recycled, so onBindViewHolder must set the alpha on every bind, 1f for every row that is not loading. Otherwise a recycled holder could carry the dim onto an unrelated track. The same applies to the info text, which is already set on every bind, so switching it to the loading string there is enough. The pressed-icon condition also gets a "not preparing" term. isPlaying() should already be false while preparing, but saying so explicitly keeps the condition readable next to the new state.

The second tap while loading needs a meaning. I could ignore it, but then a user on a stalled stream has no way to back out short of tapping a different row. Cancelling is more useful and matches the icon's toggle role. So playOrPause gets a branch between the new-row branch and the pause branch: if the row is the loaded one and preparing is true, call stopMedia. The trailing notifyDataSetChanged then redraws the row as idle. Releasing a player in the preparing state is allowed, and a released player fires no further callbacks, so the old OnPreparedListener cannot later start a cancelled track.

For failures I will add a small private helper used by both failure paths. It calls stopMedia, shows a short Toast saying the music cannot be played, and refreshes the list. The file already uses hard-coded English text such as "Download" for its dialog, so a literal message fits its style. Toast is the one new import. In the catch block, the helper replaces the silent swallow, followed by a return so the list is not notified twice. For errors reported later, the player gets an OnErrorListener that calls the helper and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback.

One subtlety in the error listener: it should act only when the player reporting the error is still the current one. Released players should not deliver callbacks, but comparing mp with mediaPlayer costs nothing. It also keeps a late error from an old player from tearing down a newer preview the user has just started. I will keep that check.

Another approach the code suggests would be to prepare synchronously with prepare() and avoid the state entirely. That blocks the main thread on a network stream, which is worse than the problem. The asynchronous preparation stays, and the adapter simply tracks it.

The changes stay within the adapter's own job. playingPosition keeps its meaning, and stopMedia stays public with the same signature, so the activity's call to it and its construction of the adapter with the activity and data list still work. The test reads view holders through findViewHolderForAdapterPosition, so MyViewHolder and its fields keep their names. useMusic is unchanged apart from benefiting from stopMedia now clearing preparing. If the user taps a row to download while another row is loading, the loading state ends together with the preview, and the notify there redraws every row plainly.

Two examples under the new lines. First, tap row 2 and the stream is slow. playingPosition is 2, preparing is true, row 2 shows the plain icon at half alpha and reads "Loading...". When onPrepared fires, preparing becomes false and playback starts. The notify then shows the pressed icon at full alpha with "author   duration" restored. Second, tap row 2 and tap it again before it is ready. The second call finds position equal to playingPosition and preparing true, so it calls stopMedia. playingPosition returns to -1, preparing to false, and every row is drawn idle. start() is never called on a preparing player. If the address is refused outright, the catch calls the helper, the user sees the message, and the row is idle, with no leftover player to misuse on the next tap.

The header comment and the class javadoc describe the icon and player behaviour, so both need to mention the loading state, the cancel tap and the error message. The playingPosition javadoc should point at preparing, the stopMedia javadoc should say it clears both, and the onBind comment should describe the dimmed loading row, which it now gets wrong by calling a preparing row simply plain.

A test should pin down three things. Right after a tap, the tapped row's info text reads "Loading..." and its icon alpha is 0.5 while every other row is at 1. A second tap while loading leaves no row loaded and no player held. A failed data source leaves playingPosition at -1. The existing row helper in the activity test already gives access to the holders needed to check the text and alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds ListMusicActivity's track list to rows laid out in code from the screen size, and owns one
  * MediaPlayer shared by all rows. playingPosition names the row whose track is loaded in that
- * player. playOrPause switches tracks by releasing the old player through stopMedia, and a full
+ * player, and preparing says whether that track is still streaming in before playback. playOrPause
+ * switches tracks by releasing the old player through stopMedia, a second tap on a row that is still
+ * preparing cancels it, and a player error drops the preview with a short message. A full
  * notifyDataSetChanged redraws every play icon after each change. useMusic stops the preview, then
  * runs a DownloadFileMusic task. When the task's progress dialog is dismissed, the task's success
  * flag decides whether the activity's dialog opens.
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 
 /**
  * One row per online track of ListMusicActivity: a play/pause icon that previews the track from
- * the server in the adapter's own player, the name, and the artist with the duration. Tapping the
+ * the server in the adapter's own player, the name, and the artist with the duration. While the
+ * preview streams in, the icon is dimmed and the artist line reads "Loading...". Tapping the
  * row downloads the track into music_online and opens it in the activity's dialog, whose
  * "Add Music" uses it.
  */
@@ -37,9 +41,15 @@
     private ArrayList<InforMusic> listData;
     MediaPlayer mediaPlayer;
     /**
-     * -1 means no track is loaded; otherwise mediaPlayer holds the track of this row.
+     * -1 means no track is loaded; otherwise mediaPlayer holds the track of this row, and
+     * preparing tells whether it is still streaming in.
      */
     int playingPosition = -1;
+    /**
+     * True from the moment a track is loaded until its player is prepared and starts; always false
+     * when playingPosition is -1.
+     */
+    boolean preparing;
 
     public RecyleViewAdapterMusic(ListMusicActivity activity, ArrayList<InforMusic> listData) {
         this.activity = activity;
@@ -80,10 +90,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         InforMusic music = listData.get(position);
         holder.nameText.setText(music.name);
-        holder.infoText.setText(music.author + "   " + music.duration);
-        // Only the loaded row shows the pressed icon, and only while it plays; a paused or
-        // still-preparing track shows the plain icon.
-        holder.playIcon.setBackgroundResource(position == playingPosition && mediaPlayer.isPlaying() ? R.drawable.icon_play_music_press : R.drawable.icon_play_music);
+        boolean loaded = position == playingPosition;
+        // A track still streaming in keeps the plain icon, dimmed, and its artist line reads
+        // "Loading..." until playback starts. Alpha is set on every bind because holders are reused.
+        boolean loading = loaded && preparing;
+        holder.infoText.setText(loading ? "Loading..." : music.author + "   " + music.duration);
+        // Only the loaded row shows the pressed icon, and only while it plays; a paused track shows
+        // the plain icon.
+        holder.playIcon.setBackgroundResource(loaded && !preparing && mediaPlayer.isPlaying() ? R.drawable.icon_play_music_press : R.drawable.icon_play_music);
+        holder.playIcon.setAlpha(loading ? 0.5f : 1f);
         // getAdapterPosition is read at click time, so a row rebound to another position acts on
         // its current item.
         holder.playIcon.setOnClickListener(view -> playOrPause(holder.getAdapterPosition()));
@@ -95,12 +110,16 @@
         return listData.size();
     }
 
-    /** Plays the track streamed from the server, or pauses/resumes it when it is the one loaded. */
+    /**
+     * Plays the track streamed from the server, or pauses/resumes it when it is the one loaded. A tap
+     * on the loaded row while it is still preparing cancels the preview instead.
+     */
     void playOrPause(int position) {
         // A different row: the old player is released first, so at most one preview plays.
         if (position != playingPosition) {
             stopMedia();
             playingPosition = position;
+            preparing = true;
             mediaPlayer = new MediaPlayer();
             try {
                 // The track streams from the server address built from full_name; prepareAsync
@@ -108,14 +127,27 @@
                 mediaPlayer.setDataSource(AppUtil.getSEVER_DATA_MUSIC_ONLINE(listData.get(position).full_name));
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    preparing = false;
                     mp.start();
                     // Refreshes the icons once playback starts, because the notify below ran while
                     // the track was still preparing.
                     notifyDataSetChanged();
                 });
+                // A stream that cannot be opened, or drops while playing, ends here instead of
+                // leaving the row stuck as the loaded one. Only the current player may drop it.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == mediaPlayer) previewFailed();
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
+                // The track was refused before preparing began, so no listener will ever fire.
+                previewFailed();
+                return;
             }
+        } else if (preparing) {
+            // Same row, still streaming in: the second tap cancels the preview.
+            stopMedia();
         } else if (mediaPlayer.isPlaying()) {
             // Same row: toggles pause and resume on the player already loaded.
             mediaPlayer.pause();
@@ -142,7 +174,7 @@
 
     /**
      * Releases the player when there is one, so the next preview builds a new MediaPlayer, and
-     * always clears playingPosition.
+     * always clears playingPosition and preparing.
      */
     public void stopMedia() {
         if (mediaPlayer != null) {
@@ -150,5 +182,13 @@
             mediaPlayer = null;
         }
         playingPosition = -1;
+        preparing = false;
+    }
+
+    /** Drops a preview that cannot be played, tells the user, and redraws every row as idle. */
+    private void previewFailed() {
+        stopMedia();
+        Toast.makeText(activity, "Cannot play this music", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 }
